The circular progress indicator can only be drawn as a closed ring: the track always covers 360 degrees and segment fractions always map onto a full turn. Screens that want a gauge-style ring with an opening have no way to get one. Let callers set a public `sweepDegrees` on the drawer, 360 by default, that says how much of the circle the whole indicator covers. Track and segments should both stay inside it, a segment that wraps must not cross the opening, and the open track should get rounded ends when `capRadius` is positive. Closed rings must draw as they do now.

The drawer has one fixed idea of its shape. In `drawSegment` the start angle is `360.0f * n * this.direction` and the sweep is `(n4 - n) * 360.0f * this.direction`, so a fraction is always a fraction of a full turn. In `drawTrack` the arc call is hard-wired to start at 0 and sweep 360. Nothing a caller can assign changes either number, and that is why an open, gauge-like ring is out of reach.

A caller could try to fake it by scaling the fractions before passing them in, so that 1.0 becomes 0.75 for a three-quarter ring. That moves the segment but leaves the track closed behind it, and the track takes no fractions at all. Both methods have to agree on one extent, so it belongs on the drawer next to `radius` and `strokeWidth`, as a public field in the same style. I call it `sweepDegrees` because the angles here are already in degrees, and I give it a value in the constructor beside `direction`, so existing callers that never heard of it get 360.

I considered a start angle as well and decided against it. The canvas is already expected to arrive translated to the center, and a caller who wants the opening at the bottom can rotate it in the same place. The arc length is different: no canvas transform can shorten the track, so that is the part the drawer itself has to offer.

Replacing the constant with the field is enough for a segment whose end is not before its start, but not for one that wraps. Today, when `n2` is below `n`, the end is pushed up by 1.0 and the arc runs through the starting point. On a closed ring that is correct. On an open ring the end and the start of the track are not the same point, so the same arithmetic would send the segment straight into the opening and leave the beginning of the track bare.

Take `n` = 0.75 and `n2` = 0.25 with direction 1. The present lines give an end of 1.25, a start of 270 degrees and a sweep of 180. With the field at 360 the new lines give exactly those numbers, since the order of the multiplications is kept as well. With the field at 270, plain scaling would start at 202.5 and end at 337.5, which is 67.5 degrees past the end of the track. Instead I want two arcs: one from 202.5 to 270 and one from 0 to 67.5. Together they cover 135 degrees, which is half of 270, as the fractions ask.

So the open, wrapping case draws two pieces, and the arc and its caps have to be produced more than once. I move that part of `drawSegment` into a small private method that takes a start and an end fraction and turns them into angles. The alternative of calling `drawSegment` recursively is shorter, but it is fragile: a start fraction slightly above 1.0 would recurse with an end of 1.0, find the end below the start again, and never finish. The private method has no wrapping logic, so that cannot happen.

The paint needs some care there. The caps branch switches the style to `FILL`, so a second piece drawn afterwards with the same paint would come out filled rather than stroked. The shared method therefore sets `STROKE` itself before each arc. Color, antialiasing and stroke width are set once by the callers and hold for both pieces.

Empty pieces matter too. If a wrapping segment starts at 1.0, its first piece has no length, and if it ends at 0.0 its second piece has none. Drawing them anyway would still pass the cap condition, because a sweep of 0 is below 360, and would leave a stray pair of caps at one end of the track. Guarding on `n < 1.0f` and `n2 > 0.0f` avoids that and also keeps out-of-range fractions from producing a backwards piece in this branch.

The cap condition itself needs no change. It compares the sweep in degrees with 360, so a complete segment on a closed ring still goes without caps, while a complete segment on a 270-degree ring sweeps 270 and gets both. That is what an open ring should show, because its ends are visible. I extend the comment there so nobody later rewrites the test in terms of fractions.

For the track, an open ring is just the piece from 0.0 to 1.0, so the same method serves and the track ends match the segment ends, including with direction -1. I leave the closed case on its existing arc call, which keeps that path free of any dependence on direction or caps. Caps bulge beyond the arc, so a very narrow opening can be closed up by them; that is worth a sentence on the field rather than silent adjustment. The header comment also has to change, since it says that only `direction` has a default and that fractions are of a turn.

A test with a recording canvas should pin down three things. With the default, the track arc is 0 and 360 and the wrapping example is 270 and 180. With 270, the track is 0 and 270 and the wrapping example yields the two arcs above, both stroked. With 270 and a segment from 0.75 to 0.0, only one arc is drawn, starting at 202.5 and sweeping 67.5. Repeating the wrapping example with direction -1 should give the same magnitudes with negative signs.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator around the canvas origin, so the canvas must already be
- * translated to the indicator's center. drawTrack paints the full ring in the track color with the
- * drawable's alpha folded in. drawSegment paints an arc between two fractions of a turn and adds
- * rounded ends through drawCaps when capRadius is positive. Every draw call reads the public
- * radius, strokeWidth and capRadius fields, and only direction gets a default here, so callers
- * assign the rest before drawing.
+ * translated to the indicator's center. drawTrack paints the whole ring in the track color with the
+ * drawable's alpha folded in. drawSegment paints an arc between two fractions of that ring and adds
+ * rounded ends through drawCaps when capRadius is positive. The ring is closed unless sweepDegrees
+ * is below 360, which leaves an opening between its end and its start and rounds the ends of the
+ * track in the same way. The draw calls read the public radius, strokeWidth and capRadius fields,
+ * and only direction and sweepDegrees get defaults here, so callers assign the rest before drawing.
  */
 package app.core;
 
@@ -22,10 +23,18 @@
     public int direction;
     public float radius;
     public float strokeWidth;
+    /**
+     * Degrees of the circle that the whole indicator covers, above 0 and at most 360. The default
+     * of 360 is a closed ring. A smaller value opens the ring: it runs from angle 0 over this many
+     * degrees, and a segment fraction of 1 lies at its end. Rounded ends reach capRadius beyond the
+     * arc, so the opening has to be wider than both caps to stay visible.
+     */
+    public float sweepDegrees;
     
     public ArcProgressDrawable(final IndicatorConfig indicatorConfig) {
         super(indicatorConfig);
         this.direction = 1;
+        this.sweepDegrees = 360.0f;
     }
     
     @Override
@@ -38,19 +47,42 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(this.strokeWidth);
-        final float n3 = 360.0f * n * this.direction;
+        // An open ring has no arc between its end and its start, so a wrapping segment is split
+        // there instead of crossing the opening.
+        if (this.sweepDegrees < 360.0f && n2 < n) {
+            // An empty piece is left out, because its caps would still show.
+            if (n < 1.0f) {
+                this.drawPiece(canvas, paint, n, 1.0f);
+            }
+            if (n2 > 0.0f) {
+                this.drawPiece(canvas, paint, 0.0f, n2);
+            }
+            return;
+        }
         float n4 = n2;
         // the segment wraps past the start of the circle
         if (!(n2 >= n)) {
             n4 = n2 + 1.0f;
         }
-        // With n = 0.75 and n2 = 0.25 the end becomes 1.25, so the arc starts at 270 degrees and
-        // sweeps 180.
-        final float n5 = (n4 - n) * 360.0f * this.direction;
+        // With n = 0.75 and n2 = 0.25 the end becomes 1.25, so on a closed ring the arc starts at
+        // 270 degrees and sweeps 180.
+        this.drawPiece(canvas, paint, n, n4);
+    }
+    
+    /**
+     * Strokes one unbroken arc from fraction n to fraction n2 of the ring and rounds its ends when
+     * capRadius is positive. The caller sets the color and stroke width. The style is set here
+     * because the caps leave the paint filling.
+     */
+    private void drawPiece(final Canvas canvas, final Paint paint, final float n, final float n2) {
+        paint.setStyle(Paint.Style.STROKE);
+        final float n3 = this.sweepDegrees * n * this.direction;
+        final float n5 = (n2 - n) * this.sweepDegrees * this.direction;
         final float n6 = -this.radius;
         final RectF rectF = new RectF(n6, n6, this.radius, this.radius);
         canvas.drawArc(rectF, n3, n5, false, paint);
-        // Caps are skipped for a full ring, where the two ends meet and no end shows.
+        // Caps are skipped for a full ring, where the two ends meet and no end shows. An open ring
+        // always sweeps less than 360 degrees, so it keeps its caps even at full length.
         if (this.capRadius > 0.0f && Math.abs(n5) < 360.0f) {
             paint.setStyle(Paint.Style.FILL);
             final float n7 = -this.capRadius;
@@ -68,6 +100,11 @@
         paint.setAntiAlias(true);
         paint.setColor(i);
         paint.setStrokeWidth(this.strokeWidth);
+        if (this.sweepDegrees < 360.0f) {
+            // the ends of an open track are visible, so they are rounded like those of a segment
+            this.drawPiece(canvas, paint, 0.0f, 1.0f);
+            return;
+        }
         final float n = -this.radius;
         final RectF rectF = new RectF(n, n, this.radius, this.radius);
         canvas.drawArc(rectF, 0.0f, 360.0f, false, paint);
